The gold grant detail screen fetches its records only once, when it opens. Pulling down on the list does not ask for them again, so users must leave and reopen the screen to see new grants. Pulling down should reload the same records the screen was opened for.

Today initData reads the launch extras, picks one of two presenter requests and sends it once. Nothing in it ties a pull on smartRefreshLayout to a request, so the gesture brings no new data. The choice of request sits inline in initData, with mine and SendGold as locals, and so there is nothing a later gesture could call to repeat it.

I move that choice into one private method taking the two values, and call it both at launch and from the layout's refresh listener. Calling initData again on a pull would be shorter, but it would also build a new Adapter and LayoutManager each time, which throws away the list for no gain. Copying the if/else into the listener would let the two paths drift apart. Both locals are assigned once, so the lambda can capture them and no new fields are needed; type is already a field. I register the listener in initData because the extras are at hand there and the bound views are already used there.

Take a launch with Mine 1 and type "2". Now it sends one UserRecord request with the token and "2", and a pull sends nothing. Afterwards the launch sends the same request and every pull sends it again. With Mine absent and GoodsLevel 3, the value defaults to 0, so launch and pulls both go through sendRecord with "3" as the goods level. The token is read from SPUtils on each request, so a pull uses whichever token is stored at that moment.

The two screens that open this one by Intent need no change, since the extras and their defaults are the same. The refresh indicator is probably stopped by the presenter through the view's smartfinish callback; that should be checked for failed requests too, or the spinner could stay up. A test should pin down that opening sends exactly one request, and that a pull repeats the same one with the same goods level and type, for Mine 1 and for Mine 0. The class comment says records are fetched when the screen starts, so it has to mention the pull as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gold-product grant records under a header of count and totals, fetched through
- * GrantPresenter when the screen starts. initData reads the launch extras and sends one of two
- * presenter requests. The presenter answers through sendRecord or UserRecord, and both fill the
+ * GrantPresenter when the screen starts and again on each pull to refresh. initData reads the
+ * launch extras, which decide which of two presenter requests is sent both times.
+ * The presenter answers through sendRecord or UserRecord, and both fill the
  * two header TextViews and hand the record list to the inner Adapter. Tapping a row's more button
  * opens GoldDetailedInfoActivity for that record's id. Leaving by the back arrow or the back key
  * returns result code 100 carrying the mAgent value the screen was started with.
@@ -80,18 +81,26 @@
         type = intent.getStringExtra("type");
 
         int mine = intent.getIntExtra("Mine", 0);
-       // A "Mine" value of 1 requests the user's own records with just token and type. Any other
-       // value, including the default 0, calls sendRecord and also sends the goods level.
-       if(mine==1){
-           presenter.UserRecord(SPUtils.getInstance().getString("token"),type);
-       }else {
-           presenter.sendRecord(SPUtils.getInstance().getString("token"), String.valueOf(SendGold), type);
-       }
+        requestRecords(mine, SendGold);
+        // Pulling down repeats the request the screen was opened with.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRecords(mine, SendGold));
 
         // Rows use item_operate_detailed and start from the empty mSendRecordBeans.
         mAdapter = new Adapter(mSendRecordBeans);
         rvDeteiled.setLayoutManager(new LinearLayoutManager(this));
         rvDeteiled.setAdapter(mAdapter);
+    }
+
+    /**
+     * A "Mine" value of 1 requests the user's own records with just token and type. Any other
+     * value, including the default 0, calls sendRecord and also sends the goods level.
+     */
+    private void requestRecords(int mine, int goodsLevel) {
+        if(mine==1){
+            presenter.UserRecord(SPUtils.getInstance().getString("token"),type);
+        }else {
+            presenter.sendRecord(SPUtils.getInstance().getString("token"), String.valueOf(goodsLevel), type);
+        }
     }
 
     @Override
